When TicketIdentifierSelectorButtonBinding.bind fails, the error does not say enough to find the faulty layout. A missing text view yields only its ID. A view of the wrong type, whether the root or the text view, ends in a bare cast failure that mentions neither the ID nor the layout. Each failure should say what was expected, what was found, which layout was being bound and what root was passed in, including when the ID sits on the root itself. Exception types, the order of checks, the current opening of the missing-view message and successful binding must stay as they are.

bind can fail in three ways, and each one tells the reader little. If the lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. If the lookup finds something that is not a TextView, the assignment to a TextView variable fails with a cast error. If the root is not a FlexboxLayout, the cast in the return statement fails in the same manner. The two cast failures look alike in a crash log, although they point at different mistakes in the layout.

The cause is that the type requirements exist only as casts. A platform cast message can name the two classes, but it knows nothing about the ID being looked up or the layout being bound. The missing-view branch does build its own message, but it leaves out the root, which is the most useful fact there: bind accepts any View, so an absent child often means that the wrong tree was handed in rather than that the layout lost its text view.

I want each failure to carry its own evidence in the exception message. Writing to the log before throwing would be the other obvious route, but it splits one failure across two records, and a crash report that keeps only the exception would lose the useful half. A richer message travels with the stack trace and costs nothing when binding succeeds, because the description is only built on the way to a throw.

To separate the wrong-type case from the missing case, the lookup result has to be held as a plain View first. The method then checks for null, then for TextView, and only then converts. The root check stays last, where the cast is today, so a tree with both a bad root and a missing child still reports the missing child first. Moving the root check to the top would be tidier to read, but it would change which exception comes out for such a tree, and better diagnostics do not require that.

The exception types stay too. A missing view remains a NullPointerException, and both wrong-type cases remain ClassCastException, now thrown explicitly with text. The missing-view message keeps its opening and the resource name directly after it, so anything matching on that prefix still works; the new details come after the name. Code that compares the entire message would notice the difference, as would code that compares the full cast text, but neither seems a likely thing to depend on.

One case deserves a special hint. The lookup searches the children of the root and not the root itself, so passing the text view directly to bind reports its ID as missing even though the view in hand carries exactly that ID. Today that message ends in id/identifierNameTV and stops, which reads like a contradiction to anyone inspecting the view. With the change, the same call adds ", the ID is on the root itself", followed by the layout name and the root's class. The mistake is then plain from the message alone.

A second example is a LinearLayout root holding one TextView with the right ID. The lookup passes under both versions. At present the return statement fails with a generic cast error. Afterwards the message starts with "Expected a FlexboxLayout root" and goes on to give the layout, the class android.widget.LinearLayout and a direct child count of 1. If the root were a FlexboxLayout but the ID belonged to an ImageView, the text would instead say that a TextView with that ID was expected and that android.widget.ImageView was found.

All three messages need the same description of the root, so it belongs in one small private helper. It reports the child count only when the root is a ViewGroup, since a plain View has no children to count. An empty container then shows 0, which suggests a tree that was never filled. The comments also need care: the one above the return statement says that the cast itself throws, which stops being true, and the summary at the top mentions only the absent case.

The ticket dialog inflates this layout with attaching turned off and then sets the text on identifierNameTV, and that path gets the same holder as before. Tests should pin down the exception type and the key parts of the message for a missing child, the ID on the root, a child of the wrong class and a root of the wrong class. One more should cover a tree with a wrong root and no child, to confirm that the missing-view error still wins, and a plain successful bind should return the same root and text view instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the ticket_identifier_selector_button layout, whose root is a FlexboxLayout holding a text
- * view. inflate creates that tree and passes it to bind. bind finds the text view by id, throws if
- * it is absent, and returns an immutable holder. getRoot on that holder gives back the
- * FlexboxLayout.
+ * view. inflate creates that tree and passes it to bind. bind finds the text view by id and returns
+ * an immutable holder. It throws if the text view is absent, or if the text view or the root has
+ * the wrong type, and the message names the layout and the root involved. getRoot on that holder
+ * gives back the FlexboxLayout.
  */
 package ban.card.payanywhere.databinding;
 
@@ -43,21 +44,38 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated button tree.
+     *
+     * @throws NullPointerException if no descendant of the root has the text view's ID
+     * @throws ClassCastException   if the view with that ID is not a TextView, or the root is not a
+     *                              FlexboxLayout
+     */
     @NonNull
     public static TicketIdentifierSelectorButtonBinding bind(@NonNull View rootView) {
         int id = R.id.identifierNameTV;
         // findChildViewById searches the root's children and their subtrees, not the root itself.
         // The id must therefore belong to a descendant of the FlexboxLayout.
-        TextView identifierNameTV = ViewBindings.findChildViewById(rootView, id);
-        if (identifierNameTV == null) {
+        View identifierNameView = ViewBindings.findChildViewById(rootView, id);
+        if (identifierNameView == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String hint = rootView.getId() == id ? ", the ID is on the root itself" : "";
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(hint).concat(describeRoot(rootView)));
+        }
+        if (!(identifierNameView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Expected a TextView with ID: " + wrongId + " but found "
+                    + identifierNameView.getClass().getName() + describeRoot(rootView));
         }
 
-        // The root must be a FlexboxLayout. Any other root type makes this cast throw
-        // ClassCastException, even though the child lookup has already passed.
+        // The root must be a FlexboxLayout. Any other root type is reported here, after the child
+        // lookup has already passed.
+        if (!(rootView instanceof FlexboxLayout)) {
+            throw new ClassCastException("Expected a FlexboxLayout root" + describeRoot(rootView));
+        }
         return new TicketIdentifierSelectorButtonBinding((FlexboxLayout) rootView,
-                identifierNameTV);
+                (TextView) identifierNameView);
     }
 
     @NonNull
@@ -79,4 +97,18 @@
         return bind(root);
     }
 
+    /**
+     * Describes the layout and the root given to bind, as the ending of a failure message.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.ticket_identifier_selector_button);
+        String root = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            root += ", direct children: " + ((ViewGroup) rootView).getChildCount();
+        }
+        return " (binding layout " + layout + ", root: " + root + ")";
+    }
+
 }
